The load weight mapper quietly loses information when it meets a unit it does not recognise. A domain weight whose unit is not one of the four weight units becomes a DTO carrying the number but no unit, and a caller cannot tell that from a weight that never had a unit. The unit pairings are also written out twice, once per direction, so the two directions can drift apart. The unit translation should rest on one shared set of pairings, and an unmatched non-null unit should be rejected loudly. A null unit should still map to an unset unit.

Today each `build` overload copies the weight value and then runs a chain of four independent `if` statements. Each one compares the source unit against one constant and sets the matching unit on the other side. The chain sits inside a `getUnit()!=null` guard, so a null unit is left alone. That part is intended, and the Javadoc says so.

The weak spot is what happens after the chain. If none of the four comparisons matches, nothing happens at all: the new object keeps a null unit and is returned as if the mapping worked. The domain enum is probably broader than the weight units, since its constants carry a `WEIGHT_` prefix, which suggests siblings for other measures. So a `LoadWeight` that holds a non-weight `MeasureUnit` comes out as a DTO with a bare number. A value of 20 without a unit is worse than an error, because anything downstream will read it in whatever unit it assumes.

The second problem is structural. The same four pairings are written twice, once as `KG → WEIGHT_KILOGRAM` and once as `WEIGHT_KILOGRAM → KG`. If a fifth unit is added to only one method, the round trip breaks silently, in exactly the way just described. The two methods are meant to mirror each other, so the pairing belongs in one place that both directions read.

I considered two ways to fix this. The first is to turn each chain into `if/else if` and add a final `else` that throws. That handles the silent drop but keeps the duplicated pairing. The second is a map keyed by the enum type, but I would rather not assume `MeasureUnit` is an enum or has a usable `hashCode`. The existing code only relies on `equals`, so I keep to that. I will use a small private nested holder, `UnitPair`, with one DTO unit and one domain unit, plus a static `UNIT_PAIRS` array of four entries. Two private lookups, `toDomainUnit` and `toDtoUnit`, walk that array and compare with `equals`, constant first as the current code does. When nothing matches, they throw `IllegalArgumentException`.

Throwing that exception fits the existing contract. `transform` already declares `IllegalArgumentException` and throws it for a null source and for an unsupported source type, and its message for an unsupported type follows the pattern "... is not supported by the mapper !". The new message keeps the same tone and includes the offending unit, so a caller sees what was rejected. The null guard stays in both `build` methods and now wraps a single call. A null unit therefore still produces an unset unit and never reaches the lookups, which means those lookups never see null.

Consider two examples. A DTO with value 20 and unit `LB` gives a domain weight of 20 with `WEIGHT_POUND` under both the old and the new code. The table holds the same pairing, and the value is still copied unchanged. A `LoadWeight` of 20 whose unit is some non-weight `MeasureUnit` gives a DTO of 20 with a null unit today. Under the new code, `transform` throws `IllegalArgumentException` naming that unit. The DTO direction probably never throws in practice, because `LoadWeightDTO.Unit` most likely holds only these four values. The check covers it anyway, so a unit added to the DTO enum without a pairing fails visibly.

This is a behaviour change that callers can notice. The factory creates this mapper with a plain `new LoadWeightMapper()`, so construction and the `transform` signature stay as they are. Code that currently receives unit-less DTOs for foreign units will now get an exception instead. That is the purpose of the change, and I will say it in the file header comment. The header currently claims `transform` only rejects null and other types, which would become false, so it needs updating. The two `build` Javadocs also need changes: the first says an unhandled unit "leaves the result's unit unset", and the second says any other domain unit "leaves the DTO unit unset". Both must now say that such units are rejected.

The rest of the class stays as it is. `transform`'s dispatch, its existing messages and the value copying are unchanged. The table lives just above `transform`, next to the two lookups that use it, and each `build` shrinks to the value copy, the null guard and one call.

Tests should pin down all four pairings in both directions and confirm that a round trip returns the same unit. They should check that a null unit maps to a null unit without an exception. They should check that a domain weight with a non-weight unit makes `transform` throw `IllegalArgumentException`, and that the weight value is carried over untouched, so 20 stays 20 and is not converted.

@@ -1,7 +1,8 @@
 /*
  * Converts load weights between the domain and DTO forms in both directions. The numeric value is
  * copied unchanged, and the unit is translated among kilogram, pound, milligram and ounce.
- * transform dispatches on the runtime type and rejects null or any other type.
+ * transform dispatches on the runtime type and rejects null or any other type. A non-null unit
+ * without a counterpart on the other side is rejected as well instead of being silently dropped.
  */
 package com.soldatro.core.service.binding.mapper;
 
@@ -14,45 +15,67 @@
 {
 	/**
 	 * No value conversion is applied: a DTO of 20 in LB becomes a domain weight of 20 with
-	 * WEIGHT_POUND. A null unit, or one outside the four handled, leaves the result's unit unset.
+	 * WEIGHT_POUND. A null unit leaves the result's unit unset; a unit without a domain
+	 * counterpart in UNIT_PAIRS is rejected.
 	 */
 	private LoadWeight build(LoadWeightDTO weight)
 	{
 		LoadWeight instance = new LoadWeight();
 		instance.setWeightValue(weight.getWeightValue());
 		if(weight.getUnit()!=null)
-		{
-			if(LoadWeightDTO.Unit.KG.equals(weight.getUnit()))				
-				instance.setUnit(MeasureUnit.WEIGHT_KILOGRAM);
-			if(LoadWeightDTO.Unit.LB.equals(weight.getUnit()))				
-				instance.setUnit(MeasureUnit.WEIGHT_POUND);
-			if(LoadWeightDTO.Unit.MG.equals(weight.getUnit()))				
-				instance.setUnit(MeasureUnit.WEIGHT_MILLIGRAM);
-			if(LoadWeightDTO.Unit.OZ.equals(weight.getUnit()))				
-				instance.setUnit(MeasureUnit.WEIGHT_OUNCE);
-		}
+			instance.setUnit(toDomainUnit(weight.getUnit()));
 		return instance;
 	}	
 	/**
-	 * Mirrors the DTO-to-domain mapping. Any domain unit other than the four weight units checked
-	 * here leaves the DTO unit unset.
+	 * Mirrors the DTO-to-domain mapping through the same UNIT_PAIRS table. A null unit leaves the
+	 * DTO unit unset; any domain unit other than the paired weight units is rejected.
 	 */
 	private LoadWeightDTO build(LoadWeight loadWeight)
 	{
 		LoadWeightDTO instance = new LoadWeightDTO();
 		instance.setWeightValue(loadWeight.getWeightValue());
 		if(loadWeight.getUnit()!=null)
+			instance.setUnit(toDtoUnit(loadWeight.getUnit()));
+		return instance;
+	}
+
+	/**
+	 * Pairs each DTO unit with its domain counterpart. Both directions of the unit translation
+	 * read this single table, so a pairing added here is handled symmetrically.
+	 */
+	private static final class UnitPair
+	{
+		private final LoadWeightDTO.Unit dtoUnit;
+		private final MeasureUnit domainUnit;
+
+		private UnitPair(LoadWeightDTO.Unit dtoUnit, MeasureUnit domainUnit)
 		{
-			if(MeasureUnit.WEIGHT_KILOGRAM.equals(loadWeight.getUnit()))				
-				instance.setUnit(LoadWeightDTO.Unit.KG);
-			if(MeasureUnit.WEIGHT_POUND.equals(loadWeight.getUnit()))				
-				instance.setUnit(LoadWeightDTO.Unit.LB);
-			if(MeasureUnit.WEIGHT_MILLIGRAM.equals(loadWeight.getUnit()))				
-				instance.setUnit(LoadWeightDTO.Unit.MG);
-			if(MeasureUnit.WEIGHT_OUNCE.equals(loadWeight.getUnit()))				
-				instance.setUnit(LoadWeightDTO.Unit.OZ);
+			this.dtoUnit = dtoUnit;
+			this.domainUnit = domainUnit;
 		}
-		return instance;
+	}
+
+	private static final UnitPair[] UNIT_PAIRS = {
+		new UnitPair(LoadWeightDTO.Unit.KG, MeasureUnit.WEIGHT_KILOGRAM),
+		new UnitPair(LoadWeightDTO.Unit.LB, MeasureUnit.WEIGHT_POUND),
+		new UnitPair(LoadWeightDTO.Unit.MG, MeasureUnit.WEIGHT_MILLIGRAM),
+		new UnitPair(LoadWeightDTO.Unit.OZ, MeasureUnit.WEIGHT_OUNCE)
+	};
+
+	private MeasureUnit toDomainUnit(LoadWeightDTO.Unit unit)
+	{
+		for(UnitPair pair : UNIT_PAIRS)
+			if(pair.dtoUnit.equals(unit))
+				return pair.domainUnit;
+		throw new IllegalArgumentException("The unit (" + unit + ") is not supported by the mapper !");
+	}
+
+	private LoadWeightDTO.Unit toDtoUnit(MeasureUnit unit)
+	{
+		for(UnitPair pair : UNIT_PAIRS)
+			if(pair.domainUnit.equals(unit))
+				return pair.dtoUnit;
+		throw new IllegalArgumentException("The unit (" + unit + ") is not supported by the mapper !");
 	}
 
 	@Override
